When a Drive connection needs user resolution, for example choosing an account, the recovery keeps running after the caller has stopped waiting. If the caller disposes while the prompt is open, a positive answer connects a client nobody uses any more, and a negative one raises an error nobody can receive. A connection failure after the client was already handed over can likewise still open a prompt or an error dialog. Recovery should belong to the subscriber waiting for the client: once that wait has ended, nothing may reconnect, prompt or report to it. While someone waits, results and messages stay as they are.

The connection is built inside a Single.create: both listeners are registered on the client, connect is called, and the emitter gets the client when onConnected fires. That part is sound as long as the connection either works or fails at once. The trouble starts when a failure carries a resolution, because then the outcome depends on a person answering a prompt, and that can take any amount of time.

In resolveConnectionIssue the result of forIntentSender is subscribed to, and the value returned by subscribe is simply dropped. Nothing ties that inner subscription to the emitter. If the subscriber disposes while the prompt is open, the emitter is finished, but the inner subscription still holds the client and the emitter and still acts when the answer arrives.

Take a subscriber that disposes while the prompt is showing, and the user then confirms, so the result code is RESULT_OK. Under the present lines the callback calls googleApiClient.connect() without asking whether anyone is waiting. The disposal has probably already disconnected that client through the surrounding resource handling, so this opens it again after its cleanup has run. I see no later step that would close it, which makes it a connection left open for no one.

Take the same disposal with RESULT_CANCELED instead. The present lines go to the else branch and call observer.onError with "Connection to google api failed". In RxJava 2 an emitter that is already disposed does not swallow an error; it hands it to the global RxJavaPlugins error handler, and by default on Android that ends in the thread's uncaught exception handler. So a user who leaves a screen and then cancels a prompt can bring the app down.

There is a second way in, without any disposal. The failure listener stays registered after onConnected has delivered the client. If the connection later drops and the client's own attempt to return fails, recoverConnectionListener runs again. It launches a resolution or shows the error dialog for a wait that has already ended, and the non-resolvable branch then calls onError on a finished emitter, with the same consequence as above.

All of these share one cause: the code has no notion of the wait being over. The client and the emitter travel side by side through several methods, and each method decides for itself when to call them. I want one object per subscription that owns both and knows whether the wait has ended. That is ConnectionAttempt, a private nested class, and the helper methods take it in place of the separate client and emitter.

The smallest alternative is an isDisposed check in front of each onError and connect call. It would cover the symptoms, but it leaves the inner subscription alive until the user answers, holding the activity and the client through its lambdas. It also spreads the same condition over seven places, where the next branch someone adds can easily miss it. Putting the check in the attempt's connect and fail makes the safe call the only one the helpers have at hand.

To stop the inner subscription itself, the attempt holds a SerialDisposable and registers it with emitter.setDisposable. The emitter disposes it on success, on error and on disposal, so no extra cleanup path is needed. A serial one fits better than a plain field, since RESULT_OK can be followed by another resolvable failure and so by another prompt. Setting the new subscription replaces the finished one, and setting it after the wait has ended disposes it straight away.

That last property matters for ordering. If the answer were delivered synchronously during subscribe, the callback would run before resolveWith gets its argument. A failure in that moment ends the emitter, and the late set then just disposes a subscription that is already done. An exception thrown while launching the resolution still lands in the existing catch block, which reports "Connection to google drive api failed" as before, only through attempt.fail.

With the new lines, the disposed subscriber whose user confirms gets no reconnect: the inner subscription is disposed with the emitter, and should a result slip through anyway, attempt.connect() sees isOver() and does nothing. With RESULT_CANCELED the error is either never delivered or logged as a warning in fail, and it does not reach the global handler. A subscriber still waiting sees no difference: RESULT_OK reconnects the same client, any other code fails with the same message.

For a failure after the client has been handed over, recoverConnectionListener now returns before it looks at hasResolution, so neither a prompt nor a dialog appears, and the error code goes to the log. This is a deliberate change in behaviour. An action that loses its connection midway no longer gets an interactive recovery underneath it, and its outcome rests on the action's own results. The listener used with reconnect disabled needs no early return, because it only reports, and fail already discards a report that comes too late.

Two limits remain. Disposing stops us from reacting to the prompt, but it does not take an open prompt off the screen; that activity belongs to the system, and its answer is simply ignored. And the check in connect followed by the call is not atomic, so a disposal on another thread at exactly that moment could still slip between the two. The window shrinks from the whole time the prompt is open to an instant, and I do not think a lock around calls into the client is worth it.

Callers should need no adjustment. GoogleDriveController passes an activity and an action to doWithGoogleDriveClient for each operation, in places chaining one call after another with flatMap, and neither the signature nor the result type moves. The helpers whose parameters change are all private. I assume forIntentSender returns an RxJava 2 type, which is probably so given that its subscribe accepts the emitter's onError; in that case subscribe returns the Disposable that resolveWith expects.

Tests should pin down the end of the wait from each side. With a mocked client and a subject behind the invoker, disposing and then emitting RESULT_OK must leave connect called exactly once, and the subject must have no observers left. Disposing and then emitting RESULT_CANCELED must leave a handler installed through RxJavaPlugins untouched. A resolvable failure fired after onConnected must not reach forIntentSender. Beside these, a waiting subscriber with two resolvable failures in a row, each answered with RESULT_OK, must still get its client when onConnected finally fires.

@@ -5,7 +5,8 @@
  * fires, and then takes its result from the action's Single. When a connection fails with
  * reconnect enabled, a resolvable failure launches the resolution through activityRequestInvoker
  * and connects again on RESULT_OK, and any other failure shows an error dialog and fails. With
- * reconnect disabled, a failure becomes a GoogleApiConnectionException.
+ * reconnect disabled, a failure becomes a GoogleApiConnectionException. Once the subscriber has its
+ * client, has failed or is disposed, later connection failures and resolution results are ignored.
  */
 package de.meldalio.tpd.fmc.googledrive.dataaccess;
 
@@ -23,6 +24,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import javax.inject.Inject;
 
@@ -58,12 +61,13 @@
                 googleApiClient -> {
                     Single<GoogleApiClient> singleGoogleClient = Single.create(
                             e -> {
+                                ConnectionAttempt attempt = new ConnectionAttempt(googleApiClient, e);
                                 // Registering both listeners before connect guarantees that the
                                 // connected or failed event cannot fire unobserved.
                                 googleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                                     @Override
                                     public void onConnected(Bundle bundle) {
-                                        e.onSuccess(googleApiClient);
+                                        attempt.succeed();
                                     }
 
                                     // Suspension is ignored, so the Single neither succeeds nor
@@ -76,11 +80,10 @@
                                 googleApiClient.registerConnectionFailedListener(
                                         getConnectionFailedListener(
                                                 activity,
-                                                googleApiClient,
-                                                e,
+                                                attempt,
                                                 tryReconnectOnFail
                                         ));
-                                googleApiClient.connect();
+                                attempt.connect();
                             }
                     );
                     // The action runs only after a successful connection and receives the
@@ -92,56 +95,62 @@
     }
 
     private GoogleApiClient.OnConnectionFailedListener getConnectionFailedListener(Activity activity,
-            GoogleApiClient googleApiClient,
-            SingleEmitter<GoogleApiClient> emitter,
+            ConnectionAttempt attempt,
             boolean tryReconnectOnFail) {
         return tryReconnectOnFail
-                ? recoverConnectionListener(activity, googleApiClient, emitter)
-                : simpleConnectionFailedListener(emitter);
+                ? recoverConnectionListener(activity, attempt)
+                : simpleConnectionFailedListener(attempt);
     }
 
     private GoogleApiClient.OnConnectionFailedListener recoverConnectionListener(Activity activity,
-            GoogleApiClient googleApiClient,
-            SingleEmitter<GoogleApiClient> observer) {
+            ConnectionAttempt attempt) {
         return connectionResult -> {
+            // The listener stays registered after the client was handed over. Nobody waits for a
+            // connection then, so the user must not be bothered with a prompt or a dialog.
+            if (attempt.isOver()) {
+                Timber.w("Ignoring failed google drive connection, error code %d",
+                        connectionResult.getErrorCode());
+                return;
+            }
             // A resolvable failure carries a PendingIntent that can fix the problem. The
             // connection is retried from resolveConnectionIssue, not here.
             if (connectionResult.hasResolution()) {
                 try {
-                    resolveConnectionIssue(activity, connectionResult.getResolution(), googleApiClient, observer);
+                    resolveConnectionIssue(activity, connectionResult.getResolution(), attempt);
                 } catch (Exception e) {
                     Timber.e(e, "Unable to resolve google drive failed connection");
-                    observer.onError(new Exception("Connection to google drive api failed"));
+                    attempt.fail(new Exception("Connection to google drive api failed"));
                 }
             } else {
                 GoogleApiAvailability api = GoogleApiAvailability.getInstance();
                 // The error dialog uses request code 0. The Single fails right away without
                 // waiting for the user to close the dialog.
                 api.getErrorDialog(activity, connectionResult.getErrorCode(), 0).show();
-                observer.onError(new Exception("Connection to google drive api failed: cannot found solution for connection"));
+                attempt.fail(new Exception("Connection to google drive api failed: cannot found solution for connection"));
             }
         };
     }
 
-    private GoogleApiClient.OnConnectionFailedListener simpleConnectionFailedListener(SingleEmitter<GoogleApiClient> emitter) {
+    private GoogleApiClient.OnConnectionFailedListener simpleConnectionFailedListener(ConnectionAttempt attempt) {
         // Wraps the ConnectionResult so the caller can inspect the failure.
-        return connectionResult -> emitter.onError(new
+        return connectionResult -> attempt.fail(new
                 GoogleApiConnectionException(connectionResult));
     }
 
     private void resolveConnectionIssue(Activity activity, PendingIntent pendingIntent,
-            GoogleApiClient googleApiClient, SingleEmitter<GoogleApiClient> observer) {
+            ConnectionAttempt attempt) {
         // On RESULT_OK the same client connects again with both listeners still registered.
         // Success then reaches onConnected, and another failure re-enters this recovery path. Any
-        // other result code fails the Single.
-        activityRequestInvoker.forIntentSender(activity, pendingIntent.getIntentSender())
+        // other result code fails the Single. The attempt owns this subscription, so an answer
+        // given after the attempt is over has no effect.
+        attempt.resolveWith(activityRequestInvoker.forIntentSender(activity, pendingIntent.getIntentSender())
                 .subscribe(activityResult -> {
                     if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                        googleApiClient.connect();
+                        attempt.connect();
                     } else {
-                        observer.onError(new Exception("Connection to google api failed"));
+                        attempt.fail(new Exception("Connection to google api failed"));
                     }
-                }, observer::onError);
+                }, attempt::fail));
     }
 
     /**
@@ -153,4 +162,52 @@
                 .addScope(Drive.SCOPE_APPFOLDER)
                 .build();
     }
+
+    /**
+     * One subscriber's wait for a connected client. It is over as soon as the subscriber has the
+     * client, has an error or is disposed. From then on it neither connects nor reports anything.
+     */
+    private static final class ConnectionAttempt {
+
+        private final GoogleApiClient googleApiClient;
+        private final SingleEmitter<GoogleApiClient> emitter;
+        private final SerialDisposable resolution = new SerialDisposable();
+
+        ConnectionAttempt(GoogleApiClient googleApiClient, SingleEmitter<GoogleApiClient> emitter) {
+            this.googleApiClient = googleApiClient;
+            this.emitter = emitter;
+            // The emitter disposes the running resolution on success, error and disposal.
+            emitter.setDisposable(resolution);
+        }
+
+        boolean isOver() {
+            return emitter.isDisposed();
+        }
+
+        void connect() {
+            // Nobody would disconnect a client that is connected after disposal.
+            if (!isOver()) {
+                googleApiClient.connect();
+            }
+        }
+
+        void succeed() {
+            emitter.onSuccess(googleApiClient);
+        }
+
+        void fail(Throwable error) {
+            if (isOver()) {
+                Timber.w(error, "Ignoring google drive connection failure, nobody waits for it");
+            } else {
+                emitter.onError(error);
+            }
+        }
+
+        /**
+         * Takes over the running resolution and drops the one of an earlier round.
+         */
+        void resolveWith(Disposable runningResolution) {
+            resolution.set(runningResolution);
+        }
+    }
 }
